A device notification can only be decoded from a byte array that starts at the message itself, and the total length at the front of every message is read and then thrown away. So a message cannot be taken out of a Netty buffer that holds a partial message or several messages back to back. The caller has to do the framing by hand before it can parse anything.

We want to decode one notification straight from such a buffer. If the message is not complete yet, nothing should be consumed. If the total length is inconsistent with the message it frames, that should be reported.

The existing byte-array parsing must keep its current behaviour.

The byte-array constructor wraps its input in a little-endian ByteBuf. It reads the first int and discards it, with a comment saying the total message size is not needed. It then reads the content length, the content, the device type code and the notify type. The wire form is length-prefixed precisely so a reader can find where a message ends. The parser ignores that prefix, so the only way to decode is to hand the constructor an array whose first byte is the first byte of the message.

Any caller reading notifications from a stream therefore has to split the stream itself. It must peek the first int, wait until enough bytes have arrived, then copy them into a fresh array. That logic belongs to this class, because only this class knows the layout.

The total length that toBytes writes is 8 plus the content length plus 4 plus 4, as its comment shows. So the value counts the total-length int itself, the content-length int, the content and the two trailing ints. With no content the content length is written as -1, but the total counts no content bytes. The smallest valid total is therefore 16. For ten content bytes it is 26. These two facts are what a framing reader has to rely on.

My plan is a public static readFrom(ByteBuf) on the class. It looks at the readable bytes of the buffer it is given. If fewer than four bytes are readable it returns null, because the length is not known yet. Otherwise it peeks the total length with getInt at the reader index, without moving it. A total below 16 cannot be a message, so it throws an IllegalArgumentException naming the value and the minimum. If fewer than total bytes are readable, it returns null again and the buffer is left untouched, so a caller can append more bytes and retry.

Once the whole message is present, readFrom takes a slice of exactly the total length with readSlice. That advances the caller's reader index past the message. It then skips the length int in the slice and parses the rest. Finally it checks that the slice has been read to its end. If bytes are left over, the total length and the content length disagree, and it throws rather than silently dropping bytes.

To share the parsing with the constructor, I move everything after the total length into a private readBody(ByteBuf). The constructor keeps its wrap, still reads and discards the first int, and then calls readBody. Its observable behaviour does not change: the same little-endian order, null content for a negative length, the same IndexOutOfBoundsException text when the content length exceeds the readable bytes, and trailing bytes after the message still ignored. I update only the comment on the discarded int to say that trailing bytes are ignored. The file header gains a sentence saying the total length counts itself and can be used to split a buffer of several messages.

I considered making the byte-array constructor itself honour the total length and reject mismatches. That would tighten a path that callers use today, and any sender that fills the length field loosely would start failing. Keeping the constructor lenient and putting the strict framing in the new entry point leaves existing calls working exactly as before.

The byte order needs care, because the caller's buffer may be big-endian. I call order(ByteOrder.LITTLE_ENDIAN) on it, as the constructor does with its wrapped array. In Netty the swapped view shares the reader and writer indices with the underlying buffer, so the caller sees its reader index advance. I also call order again on the slice. If the slice already has that order this is a no-op, and it guarantees readBody reads ints little-endian whatever readSlice returns.

Because readBody checks content length against readableBytes of the buffer it receives, a content length that reaches past the frame is caught by the existing check, now bounded by the frame rather than the whole stream. Without this, a corrupt content length could swallow the start of the next message.

Take two messages of 26 and 16 bytes back to back in one buffer, with 42 bytes readable. Today the caller must cut the first 26 bytes out itself. With the new method, the first readFrom returns the first message and moves the reader index by 26, the second returns the second message, and a third sees no readable bytes and returns null. If only 20 of the first 26 bytes have arrived, readFrom returns null and the reader index stays where it was.

Now take a frame whose total says 26 but whose content length says 20. After the total and content-length ints, 18 bytes remain in the slice, so readBody throws "content length 20 exceeds readable bytes 18". If the total says 30 with ten content bytes, the body ends after 26 bytes and readFrom throws because 4 bytes are unread. A total of 12 is rejected before anything is consumed.

Tests should cover several things. A round trip through toBytes and readFrom should work for null, empty and non-empty content. Partial buffers should return null without moving the reader index. Two concatenated messages should both decode from one buffer. A big-endian caller buffer should still be read little-endian. Finally, the three rejection cases should be covered: a total below 16, a content length past the frame, and leftover bytes in the frame. The byte-array constructor should still parse the same inputs with the same results.

@@ -2,7 +2,8 @@
  * Carries a device notification and converts it to and from a length-prefixed binary form. The
  * notification holds a device type, a notify type and optional content bytes. In order, the form
  * holds the total length, the content length (-1 for no content), the content, the device type
- * code and the notify type.
+ * code and the notify type. The total length counts all of these, including itself, so it can be
+ * used to split a buffer or stream that carries several messages back to back.
  */
 package com.mivetec.omcs.core;
 
@@ -32,25 +33,48 @@
 		// beyond the remaining bytes throws before anything is allocated.
 		ByteBuf bb=Unpooled.wrappedBuffer(notifyMessage).order(ByteOrder.LITTLE_ENDIAN);
 		
-		// total message size, not needed here
+		// total message size, not needed here: bytes after the message are ignored
 		bb.readInt();
-		int contentBytesLen = bb.readInt();
-		if (contentBytesLen < 0)
+		readBody(bb);
+	}
+
+	/**
+	 * Smallest possible message: the four ints with no content.
+	 */
+	private static final int MIN_MESSAGE_LENGTH = 16;
+
+	/**
+	 * Reads one message from the readable bytes of the buffer, using the total length to find
+	 * where it ends. Returns null and leaves the buffer untouched when the message is not
+	 * complete yet. On success the reader index moves past the whole message. Throws when the
+	 * total length is below the minimum or does not match the message it frames.
+	 */
+	public static DeviceNotifyMessage readFrom(ByteBuf in)
+	{
+		ByteBuf bb = in.order(ByteOrder.LITTLE_ENDIAN);
+		if (bb.readableBytes() < 4)
 		{
-			content = null;
+			return null;
 		}
-		else
+		int totalLen = bb.getInt(bb.readerIndex());
+		if (totalLen < MIN_MESSAGE_LENGTH)
 		{
-			if (contentBytesLen > bb.readableBytes())
-			{
-				throw new IndexOutOfBoundsException("content length " + contentBytesLen + " exceeds readable bytes " + bb.readableBytes());
-			}
-			content = new byte[contentBytesLen];
-			bb.readBytes(content);
+			throw new IllegalArgumentException("total length " + totalLen + " is below minimum " + MIN_MESSAGE_LENGTH);
+		}
+		if (bb.readableBytes() < totalLen)
+		{
+			return null;
 		}
 		
-		deviceType = MultimediaDeviceType.getActionTypeByCode(bb.readInt());
-		notifyType = bb.readInt();
+		ByteBuf frame = bb.readSlice(totalLen).order(ByteOrder.LITTLE_ENDIAN);
+		frame.skipBytes(4);
+		DeviceNotifyMessage message = new DeviceNotifyMessage();
+		message.readBody(frame);
+		if (frame.isReadable())
+		{
+			throw new IllegalArgumentException("total length " + totalLen + " leaves " + frame.readableBytes() + " unread bytes");
+		}
+		return message;
 	}
 	/**
 	 * Camera is the default when the no-argument constructor is used.
@@ -87,6 +111,31 @@
 	}
 	
 	
+	/**
+	 * Reads everything after the total length: content length, content, device type code and
+	 * notify type.
+	 */
+	private void readBody(ByteBuf bb)
+	{
+		int contentBytesLen = bb.readInt();
+		if (contentBytesLen < 0)
+		{
+			content = null;
+		}
+		else
+		{
+			if (contentBytesLen > bb.readableBytes())
+			{
+				throw new IndexOutOfBoundsException("content length " + contentBytesLen + " exceeds readable bytes " + bb.readableBytes());
+			}
+			content = new byte[contentBytesLen];
+			bb.readBytes(content);
+		}
+		
+		deviceType = MultimediaDeviceType.getActionTypeByCode(bb.readInt());
+		notifyType = bb.readInt();
+	}
+	
 	public byte[] toBytes()
 	{
 		// Four ints plus the content: 10 content bytes give 8 + 10 + 4 + 4 = 26.
